A browse client can open an album, artist or playlist folder, but it cannot ask for that folder itself by id. The tree hands out ids such as `album:7` when it lists albums, yet looking up one of those ids as a single item gives nothing, as if the album did not exist. A client that remembers a folder therefore cannot restore its title or artwork. Looking up an album, artist or playlist id should return the same folder that the listing shows. Ids that match nothing should still give no item, and root, category and track lookups should stay as they are.

The gap is in `item`. It recognises `ROOT`, then the four category ids `ALBUMS`, `ARTISTS`, `PLAYLISTS` and `RECENT`, and treats everything else as a possible track id through `toLongOrNull`. The tree also produces a third kind of id, a prefix such as `ALBUM_PREFIX` followed by the repository id. No branch of `item` handles that kind, and its comment says outright that prefixed entity ids return null.

This matters because `children` hands those very ids to clients. Its `ALBUMS`, `ARTISTS` and `PLAYLISTS` branches build folders whose media ids carry the prefixes, and further down `children` accepts an id that starts with `ALBUM_PREFIX` as a parent. So an album id works for browsing inward, but the same id fails as soon as someone asks what it refers to. The service answers single-item requests by wrapping the result of `tree.item(mediaId)`, so a null there leaves the client without an item.

Take a library that contains an album with id 7. Today `item("album:7")` is not equal to `ROOT` and is not in the set of category ids. `"album:7".toLongOrNull()` is then null, so the safe call skips `tracksByIds` and the result is null. After the change, the id starts with `album:`, the album folders are built, and the one whose `mediaId` is `album:7` comes back with the album's title, artist and artwork uri. `item("playlist:3")` follows the same path through the playlists and returns a folder titled with the playlist's name.

The important property is that a looked-up folder equals the listed one. If `item` assembled its own album folder, the two constructions could drift apart, for example when someone adds a field to the listing and forgets the lookup. I therefore move the mapping out of the three category branches into `albumFolders`, `artistFolders` and `playlistFolders`, and let both `children` and `item` call them. The mapping itself stays the same: album folders still get the artist as subtitle and the artwork uri, while artist and playlist folders get only an id and a name.

One alternative the code suggests is for `item` to call `children(ALBUMS, …)` and search the result, as it already does for the category folders. That works for the root because the comment can promise that a page size of 10 covers all four folders. A library has no such fixed number of albums, so I would have to pass an artificially huge page size, and any smaller number would silently lose the albums past it. Searching the unpaged list avoids choosing a limit at all.

Another option is to ask the repository for one album by id. That would avoid building folders that are then thrown away, but it probably needs new methods on `LibraryRepository`, and it would bring back a second place where an entity becomes a folder. The listing already reads the whole flow with `first()` and maps every element, so a single lookup costs about as much as listing that category once. I accept that cost for an operation that a client performs on one id at a time.

I compare the complete media id and do not strip the prefix first. The repository ids are only interpolated into a string here, so comparing complete strings avoids any assumption about the type of `id`. It also means that the id a client sends back has to be exactly the one the tree handed out. The comparison itself is the one `item` already applies to the category folders, so I give it a small private extension, `withId`, and use it in all four lookups.

With a fifth and sixth kind of id to tell apart, the chain of early returns becomes harder to follow, so I turn `item` into a single `when`. The order keeps the present results: `ROOT` first, then the category set, then the prefixes, and the numeric track lookup last. The category id `albums` cannot be mistaken for an album, because it does not start with `album:`, and the exact match comes earlier anyway. An id like `42` matches no prefix and still reaches `tracksByIds(listOf(mediaId))`.

An id can also point at something that no longer exists. If a client remembers `album:99` and no album has that id, `firstOrNull` finds no match and the result is null, which is what the caller gets for it today. A bare `artist:` behaves the same way unless an artist really has an empty id. An unprefixed, non-numeric id such as `foo` falls through to `toLongOrNull` and stays null. Since each lookup reads the current value of the flow, a renamed playlist comes back under its new name.

The service has a second use of `item`: when it resolves requested media items, it keeps the result only if `localConfiguration` is not null. Until now a prefixed id gave null at that point, and from now on it gives a folder. A folder carries metadata but should have no media uri, so the `takeIf` should drop it and the outcome should be the same as before. That is worth confirming with a test, because a folder must not end up in the player queue.

Several comments become false or incomplete with this. The KDoc of `item` must stop saying that prefixed ids return null. The overview at the top of the file mentions only the category folders when it describes `item`, and the note above the prefix constants speaks only of `children`. The remark that only album folders carry a subtitle and artwork moves along with the mapping it describes. I also state in the class documentation that folder ids work in both directions, since that is the contract clients can now rely on.

Tests should use a fake repository with a few albums, artists and playlists. For every folder that `children` returns under each of the three categories, `item` with that folder's media id should give an equal item, including the subtitle and artwork uri of an album. One case should place the wanted album beyond the tenth position, to show that no page limit applies. Further cases should pin null for `album:99` and `foo`, and unchanged results for `root`, `recent` and a numeric track id.

@@ -4,7 +4,8 @@
  * whose ids are a prefix plus the repository id, and entity folders and the recent list hold
  * tracks built by MediaItems.fromTrack. Each repository flow is read once with first(), so results
  * are snapshots. item turns an id back into a single item, reusing children for the category
- * folders.
+ * folders. For album, artist and playlist ids it searches the same folder lists that children
+ * serves, so a looked-up folder matches the listed one.
  */
 package app.talnoto.core.playback
 
@@ -24,6 +25,9 @@
  *  ├─ playlists   ── playlist:{id}  ── tracks
  *  └─ recent                          tracks
  * ```
+ *
+ * Every folder id in the tree can be passed to [children] for the folder's contents, or to [item]
+ * for the folder itself.
  */
 class LibraryTree(
     private val library: LibraryRepository,
@@ -52,10 +56,9 @@
                 folder(PLAYLISTS, labels.playlists),
                 folder(RECENT, labels.recent),
             )
-            // Only album folders carry a subtitle (the artist) and artwork.
-            ALBUMS -> library.albums.first().map { folder("$ALBUM_PREFIX${it.id}", it.title, it.artist, it.artwork.uri) }
-            ARTISTS -> library.artists.first().map { folder("$ARTIST_PREFIX${it.id}", it.name) }
-            PLAYLISTS -> library.playlists.first().map { folder("$PLAYLIST_PREFIX${it.id}", it.name) }
+            ALBUMS -> albumFolders()
+            ARTISTS -> artistFolders()
+            PLAYLISTS -> playlistFolders()
             RECENT -> library.recentlyPlayed.first().map { MediaItems.fromTrack(it) }
             else -> when {
                 parentId.startsWith(ALBUM_PREFIX) ->
@@ -79,16 +82,22 @@
     }
 
     /**
-     * Prefixed entity ids and non-numeric ids return null.
+     * Album, artist and playlist ids return the same folder that [children] lists for them.
+     *
+     * An id whose album, artist, playlist or track is not in the library returns null, and so does
+     * any other non-numeric id.
      */
-    suspend fun item(mediaId: String): MediaItem? {
-        if (mediaId == ROOT) return root()
-        if (mediaId in setOf(ALBUMS, ARTISTS, PLAYLISTS, RECENT)) {
-            // A page size of 10 covers all four root folders.
-            return children(ROOT, 0, 10).firstOrNull { it.mediaId == mediaId }
-        }
+    suspend fun item(mediaId: String): MediaItem? = when {
+        mediaId == ROOT -> root()
+        // A page size of 10 covers all four root folders.
+        mediaId in setOf(ALBUMS, ARTISTS, PLAYLISTS, RECENT) ->
+            children(ROOT, 0, 10).withId(mediaId)
+        // The entity lists are searched unpaged, so the size of the library does not matter.
+        mediaId.startsWith(ALBUM_PREFIX) -> albumFolders().withId(mediaId)
+        mediaId.startsWith(ARTIST_PREFIX) -> artistFolders().withId(mediaId)
+        mediaId.startsWith(PLAYLIST_PREFIX) -> playlistFolders().withId(mediaId)
         // Numeric ids are looked up as track ids.
-        return mediaId.toLongOrNull()
+        else -> mediaId.toLongOrNull()
             ?.let { library.tracksByIds(listOf(mediaId)).firstOrNull()?.let { track -> MediaItems.fromTrack(track) } }
     }
 
@@ -114,13 +123,39 @@
         )
         .build()
 
+    /**
+     * One folder per album. Only album folders carry a subtitle (the artist) and artwork.
+     */
+    private suspend fun albumFolders(): List<MediaItem> =
+        library.albums.first().map { album ->
+            folder(
+                id = "$ALBUM_PREFIX${album.id}",
+                title = album.title,
+                subtitle = album.artist,
+                artUri = album.artwork.uri,
+            )
+        }
+
+    /** One folder per artist. */
+    private suspend fun artistFolders(): List<MediaItem> =
+        library.artists.first().map { folder("$ARTIST_PREFIX${it.id}", it.name) }
+
+    /** One folder per playlist. */
+    private suspend fun playlistFolders(): List<MediaItem> =
+        library.playlists.first().map { folder("$PLAYLIST_PREFIX${it.id}", it.name) }
+
+    /** Compares the whole media id, prefix included. */
+    private fun List<MediaItem>.withId(mediaId: String): MediaItem? =
+        firstOrNull { it.mediaId == mediaId }
+
     companion object {
         const val ROOT = "root"
         const val ALBUMS = "albums"
         const val ARTISTS = "artists"
         const val PLAYLISTS = "playlists"
         const val RECENT = "recent"
-        // children strips these prefixes with removePrefix to get the repository id.
+        // children strips these prefixes with removePrefix to get the repository id; item uses them
+        // to choose which folder list to search.
         const val ALBUM_PREFIX = "album:"
         const val ARTIST_PREFIX = "artist:"
         const val PLAYLIST_PREFIX = "playlist:"
